The properties of a utility rule element promise that repeated reads return one instance, but this holds only when a single thread reads them. Two threads that read `assetGroup`, `assetType`, `networkSource` or `terminal` for the first time together can each get a different wrapper. An element without a terminal also goes back to the core on every read of `terminal`. Each property should settle on one result at its first successful read, for all threads, and "no terminal" should count as such a result. Property names, types and the failure on a missing required value must stay as they are.

Each of the four properties is backed by a private nullable variable, and null in that variable means "not read yet". The getter returns the variable if it is set. Otherwise it asks `coreUtilityRuleElement`, converts the answer through the matching `Factory`, stores it and returns it. That is fine for one thread and a non-null answer. It breaks in two situations: when two threads arrive before the variable is set, and when null is itself a valid answer.

The first situation concerns all four properties. Suppose threads A and B both read `assetType` on a fresh element. Both find `_assetType` null, both call `getAssetType()` and both convert. Because `also` hands back the value it was called on, A returns its own wrapper and B returns its own, while the variable keeps whichever was written last. `convertToPublic` probably builds a new wrapper per call, so A and B then hold two objects for one asset type, although the comment says that repeated reads return one instance. This matters because elements are shared: `UtilityRule` keeps its to element in `_toElement` and hands the same one out again.

The second situation concerns only `terminal`. For an element without a terminal, the conversion yields null, `_terminal = it` writes null over null, and the next read starts from scratch. Ten reads therefore mean ten `getTerminal()` calls and ten conversions. The existing comment admits this. Code that walks rules and checks for a terminal probably meets this case often, since the property is documented as null for elements that have none.

I want to replace the variable and getter pairs with `by lazy`. The standard delegate separates "not computed" from "computed as null", which is exactly the distinction a nullable variable cannot make. Its default mode also runs the initializer under a lock, so in the example above B waits for A and both get A's wrapper. The alternative closest to the present code is a separate flag for `terminal` plus a synchronized block in every getter, but that is more hand-written state for the same result. `LazyThreadSafetyMode.PUBLICATION` would also give every thread the same instance, yet it allows duplicate core calls and discarded wrappers, so I prefer the default.

Failure behaviour has to survive. Today a null from the core for `assetGroup`, `assetType` or `networkSource` throws `NullPointerException` at the `!!`, nothing is stored, and the next read tries again. `lazy` does not store an initializer that throws, so with the `!!` inside the lambda the exception and the retry both remain. Declaring the types explicitly keeps `terminal` as `UtilityTerminal?` and the other three non-null, so callers compile as before.

One difference is intended and visible. If the core first reported no terminal and later reported one, today's getter would pick up the later value, whereas the delegate keeps null. I accept that, because a terminal that has been read once is already kept for good, and a rule element is probably fixed once the network definition is loaded. That assumption still has to be checked against the core. The price is a small `Lazy` object per property for each element, and the core call now happens while the lock of that one property is held. Each property has its own lock, so reading `assetGroup` does not block reading `terminal`.

A test should pin down three things. Several threads released together on a fresh element must all receive the same `assetGroup` reference. With a core element that counts its calls and returns no terminal, two reads of `terminal` must both give null with a count of one, where the present getter gives two. Finally, a core element whose `getNetworkSource()` returns null once and a real source afterwards must make the first read throw and the second succeed. The comments beside `assetGroup` and `terminal` have to change with the code, since the one on `terminal` would otherwise become false.

@@ -13,46 +13,30 @@
 public class UtilityRuleElement internal constructor(internal val coreUtilityRuleElement: CoreUtilityRuleElement) {
 
     /** The asset group. */
-    private var _assetGroup: UtilityAssetGroup? = null
-
-    /** The asset group. */
-    public val assetGroup: UtilityAssetGroup
-        get() = _assetGroup ?: UtilityAssetGroup.Factory.convertToPublic(coreUtilityRuleElement.getAssetGroup())!!.also {
-                // The asset group is wrapped once and reused. A null from the core throws
-                // NullPointerException at the `!!`.
-                _assetGroup = it
-            }
+    public val assetGroup: UtilityAssetGroup by lazy {
+        // The asset group is wrapped once and reused by all threads. A null from the core throws
+        // NullPointerException at the `!!`; nothing is kept then, so the next read tries again.
+        UtilityAssetGroup.Factory.convertToPublic(coreUtilityRuleElement.getAssetGroup())!!
+    }
 
     /** The asset type. */
-    private var _assetType: UtilityAssetType? = null
-
-    /** The asset type. */
-    public val assetType: UtilityAssetType
-        get() = _assetType ?: UtilityAssetType.Factory.convertToPublic(coreUtilityRuleElement.getAssetType())!!.also {
-                // This is the same lazy pattern as assetGroup. Repeated reads return one instance.
-                _assetType = it
-            }
+    public val assetType: UtilityAssetType by lazy {
+        // This is the same lazy pattern as assetGroup. Repeated reads return one instance.
+        UtilityAssetType.Factory.convertToPublic(coreUtilityRuleElement.getAssetType())!!
+    }
 
     /** The network source. */
-    private var _networkSource: UtilityNetworkSource? = null
-
-    /** The network source. */
-    public val networkSource: UtilityNetworkSource
-        get() = _networkSource ?: UtilityNetworkSource.Factory.convertToPublic(coreUtilityRuleElement.getNetworkSource())!!.also {
-                // This is the same lazy pattern as assetGroup. Repeated reads return one instance.
-                _networkSource = it
-            }
-
-    /** The terminal. */
-    private var _terminal: UtilityTerminal? = null
+    public val networkSource: UtilityNetworkSource by lazy {
+        // This is the same lazy pattern as assetGroup. Repeated reads return one instance.
+        UtilityNetworkSource.Factory.convertToPublic(coreUtilityRuleElement.getNetworkSource())!!
+    }
 
     /** The terminal, or null if the element has none. */
-    public val terminal: UtilityTerminal?
-        get() = _terminal ?: UtilityTerminal.Factory.convertToPublic(coreUtilityRuleElement.getTerminal()).also {
-                // When the core reports no terminal, null is never cached, so every read repeats
-                // the core call and conversion.
-                _terminal = it
-            }
+    public val terminal: UtilityTerminal? by lazy {
+        // Null is a valid result here and is kept like any other, so an element without a
+        // terminal asks the core only once.
+        UtilityTerminal.Factory.convertToPublic(coreUtilityRuleElement.getTerminal())
+    }
 
     /**
      * Builds a UtilityRuleElement by passing a core element to the internal constructor.
